The car models list builds its popular and all-models sections with two copies of the same "header plus items, unless empty" logic. State that rule once, so the two sections cannot drift apart when it changes. The displayed list must keep its current entries and order.

The code that fills `fullList` handles `popularModels` and `allModels` in two consecutive blocks of the same shape. Each checks `isNotEmpty()`, adds a `SearchHeaderHtmlValue`, then adds all the models. Only the string resource and the source list differ. The rule that an empty section gets no header is therefore written twice, and someone changing it for one section could easily forget the other.

I want one private helper, `addSection`, that takes the header resource and the models. An extension on `MutableList<SearchBaseHtmlValue>` fits because the code already works by adding to `fullList`, so the two calls read as the display order: popular first, then all models. I could instead loop over pairs of resource and list, but for two fixed sections that hides the order inside a data structure and gains nothing. The header parameter is a plain `Int`, since both arguments are `R.string` ids.

The case to protect is the empty list. With two popular models and five in `allModels`, the present blocks append a header, two items, a header and five items, which makes nine entries. The two `addSection` calls append the same nine in the same order. With no popular models and the same five, the first block is skipped today and six entries are appended. In the new code the first call returns before adding anything, and the second appends the same six. If both lists are empty, neither version appends anything here.

The copy into `modelsList` still happens after both sections are in place, so the list kept for `onEmpty` has the same content as the returned one. The helper is private, so the fragment that calls `onLoadModels` needs no change. A test should pin down the published list for both sections filled, for each one empty in turn, and for both empty, checking the header resources as well as the order of entries.

@@ -173,24 +173,22 @@
             )
         )
 
-        if (popularModels.isNotEmpty()) {
-            fullList.add(
-                SearchHeaderHtmlValue(R.string.fragment_select_model_popular_models)
-            )
-            fullList.addAll(popularModels)
-        }
-
-        if (allModels.isNotEmpty()) {
-            fullList.add(
-                SearchHeaderHtmlValue(R.string.fragment_select_model_all_models)
-            )
-            fullList.addAll(allModels)
-        }
+        fullList.addSection(R.string.fragment_select_model_popular_models, popularModels)
+        fullList.addSection(R.string.fragment_select_model_all_models, allModels)
 
         // This keeps the merged list for onEmpty, replacing any list kept by an earlier load.
         modelsList.clear()
         modelsList.addAll(fullList)
         return fullList
+    }
+
+    /**
+     * Appends a header followed by its models, or nothing when there are no models.
+     */
+    private fun MutableList<SearchBaseHtmlValue>.addSection(headerRes: Int, models: List<SearchCommonHtmlValue>) {
+        if (models.isEmpty()) return
+        add(SearchHeaderHtmlValue(headerRes))
+        addAll(models)
     }
 
     /**
